The editing constants define image mode, line type and text style codes, along with limits for text length, increment and image count. Nothing says whether a given int is one of those codes or within those limits. Every screen that needs to know must repeat the list or the comparison, and copies drift when a code is added. Callers should be able to ask this where the constants are defined, separately for each code set, because line types and text styles reuse some numbers. Existing constants must keep their names and values.

The constants here are bare ints. ImageMode has ORIGINAL at -1, GRAY at 1 and BINARY at 0, LineType runs from 5 to 7, and TextStyle ends with MIRROR at 5 and BLANK_MIRROR at 6. The limits, such as MAX_INCREMENT_VALUE and MAX_IMAGE_COUNT, are plain numbers too. The compiler accepts any int wherever one of these is meant, so a value such as 2 passed as an image mode goes unnoticed until some branch fails to match it.

The need follows from where that knowledge sits. The set of legal codes is written down once, as declarations, but nothing can be asked about it. A caller that wants to reject an unknown code has to spell the members out again, and that second list does not change when a new style is declared. The limits have the same problem in a milder form: the number is shared, but whether the bound is inclusive and what happens below zero is left to each comparison.

I know of one such comparison in the program: the text attribute fragment tests that MAX_INCREMENT_VALUE is at least abs(increment). For everyday numbers that is right. If increment is a 32-bit int there, though, the most negative value, -2147483648, has no positive counterpart, so abs returns it unchanged and 200000000 is indeed greater than it. The test then passes for a number far outside the limit. That is a good argument for having the comparison written once, carefully, beside the constant.

So I want a static check inside each of the three code interfaces, and three more on the outer interface for text length, increment and image count. Static interface methods suit this place: they need no instance, they are not inherited by a class that happens to implement the interface, and they sit directly under the declarations they describe. Each code set gets a method with the same name, isValid, and the interface in front of it says which set is meant.

One shared check that takes any code would be shorter, but it would be wrong here. LineType.SOLID and TextStyle.MIRROR are both 5, and LineType.DASHED and TextStyle.BLANK_MIRROR are both 6. The present comment only mentions the first pair. A single method would have to answer yes for 5 without knowing what was asked. With separate methods, 7 is valid as a line type because DOTTED has that value, and invalid as a text style, where the codes stop at 6. I extend the comment to name both pairs and to say that the check cannot reveal which set an int came from. Renumbering would remove the overlap, but saved documents probably hold these ints, so the values stay.

For the membership test I prefer a switch over a range comparison. The line types are consecutive today, so a test from SOLID to DOTTED would work, but it would quietly accept a gap or miss a code placed outside the range later. A switch names each constant, and the compiler refuses two case labels with the same value, so an accidental duplicate inside one set is caught at build time. The cost is a few more lines per set, and a new constant still needs its label, but that label is now a few lines away from the declaration.

The increment check compares against both ends, -MAX_INCREMENT_VALUE and MAX_INCREMENT_VALUE, and does not go through an absolute value. For 200000000 and -200000000 it answers true, which agrees with the existing comparison, since that one is inclusive. For 200000001 both say no. For -2147483648 the new check says no. I take a long so that a parsed number too large for an int can be tested before it is narrowed; a Kotlin caller holding an Int has to convert it explicitly.

Text length and image count are inclusive at the top and reject negatives: 999 characters fit and 1000 do not, five images fit and six do not. Zero is allowed in both, because an empty text or a label with no image is not a breach of a maximum. I leave MAX_SELECT_IMAGE without a check. It is 1 and probably just gets handed to an image picker, so a method for it would have no clear use yet.

Nothing that reads the constants today has to change. The opening comment does, because it describes a file holding only values; it should mention the checks. Two build points still have to be confirmed: the Java source level must be at least 8 for static interface methods, and the Kotlin JVM target must be at least 1.8 for Kotlin code to call them. Moving the fragment over to the new check is a separate step.

A test should pin every declared code as valid in its own set, with near misses on each side: -2 and 2 for image modes, 4 and 8 for line types, 0 and 7 for text styles. It should also assert that 5 and 6 are valid in both overlapping sets, so that nobody mistakes that for a bug. For the limits, the exact bound and the first value past it are enough, plus -1 for the two counts and the smallest int for the increment.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the editing code: integer codes for image modes, line types and text
  * styles, numeric limits, string keys whose values are their own names in lower case, and a
- * date-time pattern. An interface field is implicitly public, static and final, so every value
- * here is a compile-time constant that can be read without an instance.
+ * date-time pattern. An interface field is implicitly public, static and final, so every constant
+ * here is fixed at compile time and can be read without an instance. Static methods beside the
+ * codes and limits tell whether a value fits them.
  */
 package com.allavio.edit.common;
 
@@ -18,11 +19,35 @@
         int GRAY = 1;
 
         int BINARY = 0;
+
+        /** Tells whether mode is one of the codes above. */
+        static boolean isValid(int mode) {
+            switch (mode) {
+                case ORIGINAL:
+                case GRAY:
+                case BINARY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     int MAX_TEXT_INPUT_LENGTH = 999;
 
     int MAX_INCREMENT_VALUE = 200000000;
+
+    static boolean isTextLengthAllowed(int length) {
+        return length >= 0 && length <= MAX_TEXT_INPUT_LENGTH;
+    }
+
+    /**
+     * The limit holds in both directions. Both ends are compared directly, because the absolute
+     * value of the smallest int is still negative.
+     */
+    static boolean isIncrementAllowed(long increment) {
+        return increment >= -MAX_INCREMENT_VALUE && increment <= MAX_INCREMENT_VALUE;
+    }
 
     long TIME_TIP_DURATION = 265;
 
@@ -30,15 +55,31 @@
 
     int MAX_IMAGE_COUNT = 5;
 
+    static boolean isImageCountAllowed(int count) {
+        return count >= 0 && count <= MAX_IMAGE_COUNT;
+    }
+
 
     /**
-     * LineType.SOLID and TextStyle.MIRROR share the value 5, so an int holding one of these codes
-     * cannot tell which set it came from.
+     * LineType.SOLID and TextStyle.MIRROR share the value 5, LineType.DASHED and
+     * TextStyle.BLANK_MIRROR the value 6, so an int holding one of these codes cannot tell which
+     * set it came from. Each isValid answers for its own set only.
      */
     interface LineType {
         int SOLID = 5;
         int DASHED = 6;
         int DOTTED = 7;
+
+        static boolean isValid(int type) {
+            switch (type) {
+                case SOLID:
+                case DASHED:
+                case DOTTED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface TextStyle {
@@ -48,6 +89,20 @@
         int STRIKE_THROUGH = 4;
         int MIRROR = 5;
         int BLANK_MIRROR = 6;
+
+        static boolean isValid(int style) {
+            switch (style) {
+                case BOLD:
+                case ITALIC:
+                case UNDER_LINE:
+                case STRIKE_THROUGH:
+                case MIRROR:
+                case BLANK_MIRROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     String SP_GUIDE_STATUS = "sp_guide_status";
